On a frozen builder, removeIf on a guarded set behaves differently from the other mutators. remove, removeAll and retainAll refuse the call outright whether or not anything would change. removeIf has no override and falls back to the inherited default. That default only hits the guard if an element actually matches, so a filter matching nothing "succeeds" silently on a frozen set. removeIf should be guarded like the other bulk mutators: refused on a frozen builder before any element is looked at. On a mutable builder its results must stay the same.

The wrapper overrides six mutators: add, addAll, clear, remove, removeAll and retainAll. Each calls this.lock.checkMutable() before touching the delegate. The header comment states that rule and says the iterator is a DelegatingIterator tied to the same builder. removeIf is also a mutator on Set, but the class does not override it. It inherits Collection's default, which walks iterator() and calls remove() on the iterator for each element the predicate accepts.

So the only route from removeIf to the guard is through DelegatingIterator's remove. That remove very probably calls checkMutable as well, since the iterator is handed the same builder, but that still has to be checked. Even if it does, the guard only runs when an element matches. On a frozen builder with the set {"a","b"}, removeIf(x -> false) returns false and nothing complains. remove("z") on the same frozen set fails, because remove calls checkMutable before asking the delegate anything. The predicate also runs against every element of a set that cannot be changed, which is wasted work and can have side effects the caller did not expect.

I want removeIf to follow the same rule as its siblings: check first, then act. I will override it, call checkMutable before anything else, and only then filter.

One option is to delegate to this.delegate.removeIf(filter) after the check, the way removeAll delegates to the delegate's removeAll. I prefer a plain loop over this.delegate.iterator() that calls iterator.remove() on matches. It relies only on Iterator and behaves the same whatever the delegate's own removeIf does. It also walks the delegate directly, so it does not wrap a DelegatingIterator that would re-check the builder on every removal after the single up-front check has passed. The loop is the same algorithm as the inherited default, so on a mutable builder the results are unchanged. With {"a","b"} and x -> x.equals("a"), the set ends as {"b"} and the call returns true, before and after. With x -> false it returns false and leaves the set alone.

The null case needs care. The inherited default rejects a null filter with a NullPointerException before doing anything, even on an empty set. To keep that, the override calls Objects.requireNonNull(filter) first, then checkMutable. A null filter therefore still throws NullPointerException in every case, as it does today. That needs imports of java.util.Objects and java.util.function.Predicate. Because the class uses raw types throughout, the parameter is a raw Predicate, which matches the erased signature and overrides the default properly.

Other cases: a predicate that throws midway leaves the elements already removed gone, just as the default does. A predicate that changes the set while the loop runs still gets the delegate iterator's ConcurrentModificationException. On a frozen builder the predicate is now never invoked, which is the visible change. removeIf(x -> false) on a frozen set now throws whatever checkMutable throws instead of returning false. The call sites that wrap entrySet() and keySet() and iterate the entry set get nothing different, because they do not call removeIf or only do so while the builder is mutable.

The header comment says "six mutating methods", which becomes false once removeIf is guarded, so it needs to say seven and name removeIf. The comment on iterator() should also note that removeIf walks the delegate's own iterator after its up-front check rather than going through this wrapper, so nobody assumes every removal passes through DelegatingIterator.

A test should pin down four things. On a frozen builder, removeIf throws for both a matching and a non-matching filter, leaves the set unchanged, and never calls the predicate. On a mutable builder, removeIf returns true and removes exactly the matching elements, and returns false when nothing matches. A null filter throws NullPointerException on both a frozen and a mutable builder. Removing from an entrySet() view through removeIf drops the matching entries from the underlying map.

@@ -1,13 +1,16 @@
 /*
- * Wraps a set so that the six mutating methods first call checkMutable on the shared builder,
- * while reads, equality, hashing, toString and toArray pass straight to the delegate. The iterator
- * is wrapped in a DelegatingIterator tied to the same builder.
+ * Wraps a set so that the seven mutating methods (add, addAll, clear, remove, removeAll, retainAll
+ * and removeIf) first call checkMutable on the shared builder, while reads, equality, hashing,
+ * toString and toArray pass straight to the delegate. The iterator is wrapped in a
+ * DelegatingIterator tied to the same builder.
  */
 package com.lannelin.gangstercityworld;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class GuardedSet implements Set {
     /**
@@ -71,7 +74,9 @@
 
     @Override
     public final Iterator iterator() {
-        // Each call makes a new wrapper around a fresh delegate iterator.
+        // Each call makes a new wrapper around a fresh delegate iterator. removeIf does not go
+        // through this wrapper: it checks the builder once up front and then walks the delegate's
+        // own iterator.
         return new DelegatingIterator(this.lock, this.delegate.iterator());
     }
 
@@ -85,6 +90,24 @@
     public final boolean removeAll(Collection collection) {
         this.lock.checkMutable();
         return this.delegate.removeAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Like remove and removeAll, the builder is checked before any element is looked at, so a
+        // frozen builder rejects the call even when no element would match. The inherited version
+        // would only reach the guard through the iterator's remove, which never runs on no match.
+        Objects.requireNonNull(filter);
+        this.lock.checkMutable();
+        boolean removed = false;
+        Iterator iterator = this.delegate.iterator();
+        while (iterator.hasNext()) {
+            if (filter.test(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
